The API script document tests leave gaps. After the edited document is saved and parsed again, only the records count and the oracle version are compared, so a save that damaged the name, svn data or package details would go unnoticed. A script without a records count is never saved at all. The rejection checks accept any validation failure, whatever caused it, and two separate rules share one test. Please make the tests prove that saving keeps the other values, that an absent count stays absent, and that each rejection, including negative counts, comes from the fault it names.

The save test sets the records count to 1000 and the oracle version to 12.2.9, saves to a file, parses that file and compares exactly those two values before validating. Those are the values the test has just written. Nothing after the second parse looks at the script name, the svn revision and author, the package name, the inventory name or the lookup file name. If one of them came back altered but still valid for the schema, the test would pass.

The optional count has a similar hole. The test unsets it, confirms that isSetRecordsCount is false and validates the document in memory. An absent value and a default value are easy to confuse once a document is written out, and the in-memory check says nothing about that. The useful statement is that a script without a count is still without one when it is read back from disk.

The rejection test is weak in another way. It asserts that validate returns false, which is true for any fault in the document. Setting the count to 0 presumably breaks one rule, but the assertion would be just as satisfied if the sample had become invalid for some other reason. The text replacement that drops oracleVersion has the same problem, since careless text surgery could damage more than it means to. The two rules also sit in one method, so a failure in the count part stops the attribute part from running.

For the saved values I compare against a freshly parsed sample instead of repeating literals. The sample method already parses the resource on each call, so the expected side cannot be touched by the edits under test. A small helper, assertOtherValuesKept, takes the script read back and compares the name, the svn data and the package details with that fresh copy. It leaves out the records count and the oracle version, because those are the two things the tests change; each test asserts the ones it cares about itself.

For the rejections I considered collecting the validator's error messages and matching on their text. That ties the tests to the wording of the XML library, and I would have to guess how it describes a bad count. Repairing the single fault and validating again is simpler and proves more. If the same document turns valid when only the count is changed, the count was the cause. The repair needs nothing beyond setRecordsCount, setOracleVersion and validate, all of which the tests already call.

Take the count with values. At present 0 gives false from validate and the check ends there; -1 is never tried, although the method name speaks of non-positive counts. With the loop, 0 gives false, then 1 gives true on the same document, then -1 gives false and 1 gives true again. If the sample were broken elsewhere, the 0 step would still pass but the following step with 1 would fail. The assertion messages carry the count, so a failure says which value caused it.

Using 1 as the accepted value also pins the boundary. Today's comment says only that 250 and 1000 pass, which leaves open where the limit lies. That 1 is allowed follows from the rule being about non-positive counts, so the schema probably sets its minimum there; that still has to be checked against the schema when the test runs. If it demands more, the failing step with 1 will show it immediately, and the rule's name would then be wrong.

For the attribute, the text replacement of oracleVersion="12.1.3" stays as it is, along with the comment about relying on the exact output of xmlText. If that output ever changed, nothing would be replaced, the document would remain valid and the assertFalse would fail, so no extra guard is needed. What is new is that the parsed document is kept in a variable: it validates as false, then gets 12.1.3 back through setOracleVersion and has to validate as true. That rules out the replacement having broken anything else that validation notices.

The saved document without a count goes through a file in the temporary folder, the same way the save test does it, and is then checked for the absent count, the other values and validity. Splitting the rejection test gives each rule its own method and its own name in the results. The opening comment of the file mentions only a count of 0, so I bring it in line with the wider set of cases. Every existing assertion keeps its meaning; the changes only add to what has to hold.

@@ -1,8 +1,9 @@
 /*
  * Parses the apiScript.xml resource into an ApiScriptDocument, reads the script, its svn data and
  * its package, and validates it. It saves the edited document to a file and parses it again. Other
- * tests show that the records count is optional, that a count of 0 fails validation, and that a
- * package without oracleVersion fails validation.
+ * tests show that the records count is optional, also after saving, that counts of 0 and -1 fail
+ * validation while 1 passes, and that a package without oracleVersion fails validation until the
+ * attribute is set again.
  */
 package com.zenrilin.configurator.apiscript0000;
 
@@ -28,6 +29,22 @@
         return ApiScriptDocument.Factory.parse(getClass().getResource("apiScript.xml"));
     }
 
+    /**
+     * Compares the values that no test edits with those of a fresh sample.
+     */
+    private void assertOtherValuesKept(ApiScript actual) throws Exception {
+        ApiScript expected = sample().getApiScript();
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getSvn().getRevision(), actual.getSvn().getRevision());
+        assertEquals(expected.getSvn().getAuthor(), actual.getSvn().getAuthor());
+        ApiScriptPackage expectedPkg = expected.getApiScriptPackage();
+        ApiScriptPackage actualPkg = actual.getApiScriptPackage();
+        assertEquals(expectedPkg.getName(), actualPkg.getName());
+        assertEquals(expectedPkg.getInventoryName(), actualPkg.getInventoryName());
+        assertEquals(expectedPkg.getApiScriptLookup().getFileName(),
+                actualPkg.getApiScriptLookup().getFileName());
+    }
+
     @Test
     public void parsesReadsValidatesChangesAndSaves() throws Exception {
         ApiScriptDocument doc = sample();
@@ -50,6 +67,7 @@
         // as text.
         doc.save(out);
         ApiScriptDocument again = ApiScriptDocument.Factory.parse(out);
+        assertOtherValuesKept(again.getApiScript());
         assertEquals(1000, again.getApiScript().getRecordsCount());
         assertEquals("12.2.9", again.getApiScript().getApiScriptPackage().getOracleVersion());
         assertTrue(again.validate());
@@ -61,18 +79,36 @@
         doc.getApiScript().unsetRecordsCount();
         assertFalse(doc.getApiScript().isSetRecordsCount());
         assertTrue(doc.validate());
+
+        File out = tmp.newFile("apiScript.xml");
+        doc.save(out);
+        ApiScriptDocument again = ApiScriptDocument.Factory.parse(out);
+        assertFalse(again.getApiScript().isSetRecordsCount());
+        assertOtherValuesKept(again.getApiScript());
+        assertTrue(again.validate());
     }
 
     @Test
-    public void validateRejectsNonPositiveCountAndMissingPackageAttribute() throws Exception {
+    public void validateRejectsNonPositiveCount() throws Exception {
         ApiScriptDocument doc = sample();
-        // 0 fails validation, while 250 and 1000 pass.
-        doc.getApiScript().setRecordsCount(0);
-        assertFalse(doc.validate());
+        for (int count : new int[] {0, -1}) {
+            doc.getApiScript().setRecordsCount(count);
+            assertFalse("count " + count, doc.validate());
+            // Only the count changes here, so passing now shows that the count was at fault.
+            doc.getApiScript().setRecordsCount(1);
+            assertTrue("count 1 after " + count, doc.validate());
+        }
+    }
 
+    @Test
+    public void validateRejectsMissingPackageAttribute() throws Exception {
         // Removing the attribute by text relies on xmlText writing it exactly as
         // oracleVersion="12.1.3".
         String xml = sample().xmlText().replace("oracleVersion=\"12.1.3\"", "");
-        assertFalse(ApiScriptDocument.Factory.parse(xml).validate());
+        ApiScriptDocument doc = ApiScriptDocument.Factory.parse(xml);
+        assertFalse(doc.validate());
+        // Setting it again is the only repair, so nothing else was wrong with the text.
+        doc.getApiScript().getApiScriptPackage().setOracleVersion("12.1.3");
+        assertTrue(doc.validate());
     }
 }
